The overview tables for in/out traffic give each direction its own columns, but never a combined figure for both directions together. A caller that wants a "total" column has to add the two numbers itself. Worse, if it passes an extra header today, the loader silently leaves that column empty. The volume table should be able to carry the combined volume of both directions, and the throughput table the combined average. Both should appear only when the caller supplies a header for them. Callers that pass the current header sets must get exactly the tables they get now.

Both table methods fill one row keyed by the display name of the request's first id, and they write to fixed header positions. getVolume puts the outgoing sum under tableHeaders[0] and the incoming sum under tableHeaders[1]. getThroughput puts out min, max and average under positions 0 to 2 and in min, max and average under 3 to 5. Only those positions are ever read. A shorter array fails with an index error in the general catch. A longer array is accepted, and its extra entries are ignored without any sign.

That silent acceptance is the gap. The data needed for a combined column is already on hand in both methods. getVolume holds outSum and inSum as plain doubles just before they go into the table. getThroughput holds outAvgVal and inAvgVal after conversion and capping. Nothing turns them into a single figure for both directions, so every consumer that wants "total traffic" has to compute it downstream from two table cells.

The header array is already the contract for which columns exist. So the natural way to request the new column is to let the caller pass one more header at the next free position: position 2 for volume and position 6 for throughput. This needs no new parameter and no change to any method signature. The loader is used through the overriding signatures from OverviewLoader8x, and the existing DAO calls keep compiling untouched. They pass TableHeadersResolver.OUT_IN_OVERVIEW_VOLUME, OUT_IN_OVERVIEW_THROUGHPUT and the UL_DL variants. Those are probably exactly two and six entries long today, so they will see no new column.

I considered adding a boolean flag or an overload instead. A flag would still need a header for the new column, because HashBasedTable is keyed by TableHeaders. The flag would only duplicate what the presence of that header already says. An overload would also spread the same logic across two entry points of an overriding method. Testing the array length keeps it to one decision per method. I put that decision in a small private helper that also rejects a null entry at that position, so a caller padding the array with null does not put a null column key into the table.

The two positions get named constants next to the logger. The numbers 2 and 6 then appear once, with a comment saying which method they belong to, instead of as bare literals inside the put calls.

For volume the combined value is simply outSum + inSum, in the same raw summed units the method already uses. I keep the existing comment that no unit conversion happens here and say the total follows the same rule. With an out sum of 1000 and an in sum of 250 and three headers supplied, the row today holds 1000 and 250 and leaves the third header absent. With the change it also holds 1250 under the third header. With two headers it holds 1000 and 250 exactly as before.

For throughput I have to choose what "combined average" means. One option is to run the raw outSum + inSum through getThroughputValuePerSec and then cap the result. The other is to add the two averages the row already shows. I take the second. The per-direction averages are capped at their own maximum. A total computed from the raw sums can come out larger than the two shown cells added together, and a row whose total disagrees with its parts would look wrong.

An example makes the difference concrete. Say the converted out average is 120 with an out max of 100, so the out cell shows 100. Say the in average is 40 below its max, so the in cell shows 40. Adding the shown values gives 140. Recomputing from the raw sums would give about 160, which no visible cell explains. Summing the displayed values also avoids a second call into the unit conversion.

I deliberately offer no combined min or max. The minimum and maximum of out + in over time cannot be derived from separate per-field MIN and MAX aggregations. Adding the two maxima gives an upper bound, not the real peak, because the peaks may fall at different moments. A column with that label would therefore be misleading. Getting real figures would need a script or a per-bucket sum, which is beyond a small option. The average is different: the sum of two window totals divided by the same window length is exactly additive, so it is honest.

The chart methods stay as they are. getThroughputChart fills a positive and a negative map per bucket, and getVolumeChart returns one bucket with a positive and a negative value. Neither has a slot for a third series, so a combined figure there would need a change to the result models rather than to this loader.

Some comments need attention. The class comment now mentions the optional extra header. The comment in getThroughput about column order says callers must supply headers in that order. It stays true, but I extend it to say that position 6 is optional and what it holds. I also add short Javadoc on the two table methods describing the column layout, since the header array is now the only way to ask for the total.

There is one edge case around duplicate headers. If a caller passes the same TableHeaders value at position 2 that it already passed at 0 or 1, HashBasedTable.put overwrites the earlier cell with the total. That is the table's normal behaviour for a repeated column key, and a caller would only hit it by passing an inconsistent header array. The no-data path is unchanged: both new puts happen after the aggregations null check, so empty indices and a missing aggregations map still throw NoDataGenericException without logging.

A test should pin down the following:
- With two volume headers, the table has exactly two columns and the same values as today.
- With three, the third column equals out plus in.
- With six throughput headers, there are six columns.
- With seven, the seventh equals the sum of the capped averages. This includes a case where one direction's average is capped at its max, so the total uses the capped value.
- A null entry at the optional position adds no column.

@@ -4,7 +4,9 @@
  * searches. Each public method follows the same path: resolve indices for the request's time
  * range, build a query filtered by the index tag, attach named aggregations, run one search, then
  * read each value back by its aggregation name. The result is a single row or series keyed by the
- * display name of the request's first id. Missing indices or a response without aggregations raise
+ * display name of the request's first id. The two table methods also accept one header beyond
+ * their fixed columns; when it is supplied, that column receives the combined figure of both
+ * directions. Missing indices or a response without aggregations raise
  * NoDataGenericException, which passes through unlogged. Any other failure is logged and rethrown.
  */
 package rs.zendenix.icmynet.flow.server.elastic.dao.loader.loader8x;
@@ -49,10 +51,27 @@
 	 */
 	private static Logger logger = LogManager.getLogger(OverviewTwoFieldsLoader8x.class);
 	
+	/**
+	 * Position of the optional header that receives the combined out plus in volume in getVolume.
+	 * Callers that pass only the out and in headers never reach it.
+	 */
+	private static final int VOLUME_TOTAL_COLUMN = 2;
+	
+	/**
+	 * Position of the optional header that receives the combined out plus in average in
+	 * getThroughput, following the six fixed min/max/avg columns.
+	 */
+	private static final int THROUGHPUT_TOTAL_AVG_COLUMN = 6;
+	
 	public OverviewTwoFieldsLoader8x() {
 		super();
 	}
 	
+	/**
+	 * Column layout of the returned row: tableHeaders[0] holds the outgoing sum and
+	 * tableHeaders[1] the incoming sum. If a third header is supplied, it holds the combined sum of
+	 * both directions, in the same raw units. Headers beyond that are ignored.
+	 */
 	@Override
 	public Table<String, TableHeaders, Double> getVolume(RestRequest request, String[] fieldNames, TableHeaders[] tableHeaders, ElasticIndicesTag indexTag) throws Exception {
 		
@@ -106,9 +125,14 @@
 	        	double inSum = aggregations.get(inSumAgg.getName()).sum().value();
 	        	
 				// Values are stored in raw summed units with no unit conversion, unlike
-				// getThroughput.
+				// getThroughput. The optional combined total follows the same rule.
 				table.put(keyAsString, tableHeaders[0], outSum);
 				table.put(keyAsString, tableHeaders[1], inSum);
+				
+				// Only filled when the caller supplied a header for it, so callers passing the two
+				// direction headers get exactly those two columns.
+				if (hasColumn(tableHeaders, VOLUME_TOTAL_COLUMN))
+					table.put(keyAsString, tableHeaders[VOLUME_TOTAL_COLUMN], outSum + inSum);
 	        }
 	        
 			return table;
@@ -126,6 +150,13 @@
 		}
 	}
 
+	/**
+	 * Column layout of the returned row: positions 0 to 2 hold out min, max and average, and
+	 * positions 3 to 5 hold in min, max and average. If a seventh header is supplied, it holds the
+	 * combined average of both directions: the sum of the two averages as they appear in the row,
+	 * after each has been capped at its own maximum. No combined min or max is offered, because
+	 * those cannot be derived from the per-direction values.
+	 */
 	@Override
 	public Table<String, TableHeaders, Double> getThroughput(RestRequest request, String[] fieldNames, TableHeaders[] tableHeaders, ElasticIndicesTag indexTag) throws Exception {
 		
@@ -219,13 +250,20 @@
 				String keyAsString = DisplayNamesUtil.getDisplayName(request.getFirstId(), request);
 
 				// Column order here fixes which header index maps to which statistic; callers must
-				// supply headers in this order.
+				// supply headers in this order. A seventh header is optional and receives the
+				// combined average.
 				table.put(keyAsString, tableHeaders[0], outMinVal);
 				table.put(keyAsString, tableHeaders[1], outMaxVal);
 				table.put(keyAsString, tableHeaders[2], outAvgVal);
 				table.put(keyAsString, tableHeaders[3], inMinVal);
 				table.put(keyAsString, tableHeaders[4], inMaxVal);
 				table.put(keyAsString, tableHeaders[5], inAvgVal);
+				
+				// Built from the already capped averages, so the total always equals the sum of the
+				// two average cells shown in the same row. For example, an out average capped at 100
+				// and an in average of 40 give 140.
+				if (hasColumn(tableHeaders, THROUGHPUT_TOTAL_AVG_COLUMN))
+					table.put(keyAsString, tableHeaders[THROUGHPUT_TOTAL_AVG_COLUMN], outAvgVal + inAvgVal);
 	        }
 	        
 			return table;
@@ -397,4 +435,13 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Tells whether the caller supplied a usable header at the given position, which is how the
+	 * table methods decide whether to add an optional column. A null entry counts as not supplied,
+	 * so no null column key ever reaches the table.
+	 */
+	private static boolean hasColumn(TableHeaders[] tableHeaders, int column) {
+		return tableHeaders.length > column && tableHeaders[column] != null;
+	}
 }
